The resume summary holds the user's resume list but cannot say whether the user may still create another resume. A screen has to compare the list size with a bare 6 itself. Let the summary answer that question, so the limit is stated in one place.

NewResumeSummary keeps the resumes in RESUME_LIST and offers only plain access to them: the setter stores whatever list it is given, and nothing beside it interprets the count. NewResumeActivity therefore tests getRESUME_LIST().size() < 6 on its own. That 6 is most likely the number of resumes one user may hold. I still have to confirm this against what the activity does inside that branch, but the bound itself is plain. As a bare literal in a screen it explains nothing, and any second screen that needs the same answer has to repeat it.

I want the summary to answer directly, because it already owns the list the answer depends on. A private constant, MAX_RESUME_COUNT, names the bound, and canAddResume compares the list size with it using the same strict less-than. I could expose the constant publicly and leave the comparison to callers, but then each of them could still pick the wrong operator. A stored boolean would be worse, since it could drift from the list whenever setRESUME_LIST is called. Computing the answer on demand avoids that, and a static constant adds nothing to the state of an instance.

The one real decision is a null list. Null means the resumes are not known, which differs from a user who has none, so I return false and do not promise room that may not exist. An empty list gives true. With five resumes the activity's own comparison is 5 < 6, so true, and canAddResume also gives true. With six both give false. With null the activity's expression throws a NullPointerException, while the new method gives false.

Existing accessors keep their names and behaviour, so the activity works as it does now and can move to the new method separately. A test should pin down null, an empty list, five entries and six entries, and should also call setRESUME_LIST twice on one instance to show that the answer follows the current list.

@@ -16,6 +16,11 @@
 
 @SuppressWarnings("unused")
 public class NewResumeSummary extends BaseResult<ErrorModel> implements Parcelable {
+    /**
+     * The number of resumes at which a user has no room for another one.
+     */
+    private static final int MAX_RESUME_COUNT = 6;
+
     private String USERNAME;
     private String INSURANCE;
     private String MARKETING;
@@ -38,6 +43,17 @@
 
     public void setRESUME_LIST(List<ResumeListItem> rESUME_LIST) {
         RESUME_LIST = rESUME_LIST;
+    }
+
+    /**
+     * Tells whether the user has room for another resume. The answer is worked out from the
+     * current list on every call, so it follows setRESUME_LIST.
+     *
+     * @return true while the list holds fewer than MAX_RESUME_COUNT resumes; false once it is
+     * full, and also when the list is null, because the number of resumes is then unknown
+     */
+    public boolean canAddResume() {
+        return RESUME_LIST != null && RESUME_LIST.size() < MAX_RESUME_COUNT;
     }
 
     public String getINSURANCE() {
